When the agreement upload comes back with a rejecting error code, the sync-fail message says nothing about it, so a listener cannot tell a server refusal from a request that never completed. The fail message should carry the returned code, and stay empty when the request itself fails.

There are two ways an agreement sync can fail here. Either the upload reply arrives with an errCode other than "10000", or the synchronizer reports DataSynchronizerUploadFail. Both end in SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG with downKey and two empty strings. In the first case the code has just been read from errorInfo for the comparison and is then dropped, so whoever handles the failure can only show one generic outcome.

I want to put the code in the last argument of sendMessage. That is probably the value a receiver gets as its parameter, given the order of the arguments, and this still has to be checked against the message object. The argument is already a string, so passing the code keeps the type the same, and a handler that ignores it behaves as before. A separate message for a rejected upload would be the other route, but then every existing listener for the fail message would miss those rejections until it learned the new key. Since both failure paths send the same message, one small method that takes the code keeps them from drifting apart.

Take a reply with errCode "10001". Today the fail message goes out with "" as its last argument; afterwards it goes out with "10001". For DataSynchronizerUploadFail there is no code to report, so the last argument stays "", which lets a listener separate the two cases. A reply with "10000" still sends the success message with two empty strings. The code cannot be null when it is forwarded, because the comparison calls equals on it first.

A test should pin down all three outcomes: the rejected reply carries its exact code, the failed request carries an empty string, and the success message is unchanged. It is also worth checking that the page side does not compare the fail message's parameter with an empty string, though that seems unlikely. The component is still created with its no-argument constructor, so its registration in EmploymentAgreementControl needs nothing new.

@@ -83,7 +83,9 @@
 				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_EMPLOYMENT_AGREEMENT_SUC_MSG, downKey, "", "");
 			}
 			else {
-				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG, downKey, "", "");
+				// The code goes along with the fail message, so the listener can tell why the
+				// upload was rejected.
+				sendSyncFailMsg(errorInfo.get("errCode"));
 			}
 			ret = true;
 		}
@@ -99,12 +101,21 @@
 	 */
 	public  boolean syncFailDeal(String id, String msg, Object parameter) {
 		boolean ret = false;
-		// A failed request is reported with the same fail message as a non-success errCode.
+		// A failed request is reported with the same fail message as a non-success errCode, but
+		// there is no code to pass on, so it stays empty.
 		if(msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)) {
-			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG, downKey, "", "");
+			sendSyncFailMsg("");
 			ret = true;
 		}
 		return ret;
 	}
+	
+	/**
+	 * 发送同步失败消息
+	 * @param errCode 服务器返回的错误码，请求本身失败时为空字符串
+	 */
+	protected void sendSyncFailMsg(String errCode) {
+		Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_EMPLOYMENT_AGREEMENT_FAIL_MSG, downKey, "", errCode);
+	}
 
 }
